When the sign-in page fails to load with error 1000, the login screen shows a retry panel. If the screen is recreated while that panel is up, for example after a rotation or after the process is restored, the panel is lost. The user then sees a blank or stale web view under the loading overlay, or the page is quietly loaded again without being asked. The login screen should bring the retry panel back in the same state. Pressing retry should then load the page that failed, so a failed sign-in always offers the same way out.

Today the retry panel exists only as a side effect inside the anonymous ScriptWebView subclass. When onLoadFailed sees errorCode 1000, it wires the retry button, gives retryView full-size FrameLayout params, removes and re-adds it to the container, and sets the web view to INVISIBLE. Pressing retry removes the panel, calls clearPage and reload, and makes the web view visible again. None of this is remembered anywhere. onSaveInstanceState saves only the web view's own state through saveStateTo. onCreateView only knows whether that web state came back, through isRestored, and uses it to decide whether to load params.signinUrl.

So the fragment can be recreated while the panel is up. onCreateView then inflates a fresh retryView that is never added, and the web view stays VISIBLE. showLoading(true) runs up front as always. The overlay disappears only when onPageLoaded fires. If the restored web view does not load anything by itself, the overlay stays over an empty page with nothing to press. If isRestored is false, for instance because the failed first load probably left no history to save, the fragment loads the sign-in URL again without being asked. It quietly retries instead of showing the user the state they left. Neither outcome matches what the user saw before recreation.

Take an example. The sign-in URL fails with code 1000 and the user rotates the device. Under the current lines the new view shows the loading overlay, and either it stays there or a fresh load of params.signinUrl starts on its own, depending on isRestored. Under the new lines the saved bundle carries the failed URL. onCreateView shows the retry panel over the hidden web view, and pressing retry loads that URL.

The panel logic has to run from two places now: the live failure and the restore path. So I move it out of the anonymous class into a private method on the fragment, next to showLoading, which already manages the other overlay the same way. The method takes the failed URL and a flag saying whether the panel comes from saved state. It records the URL in a field. It wires the retry button and applies the same MATCH_PARENT params. It keeps the remove-then-add step so that a second failure before retry does not add the view twice, and it sets the web view INVISIBLE. The error-1000 branch in onLoadFailed shrinks to a single call through LoginFragment.this, and other error codes still only reach the base handler. I call through LoginFragment.this so the call cannot be confused with anything ScriptWebView itself might define.

Only one field is needed to know that the panel is showing: the failed URL, which is non-null exactly while the panel is up. onLoadFailed may pass a null url, so the method falls back to params.signinUrl. That way a shown panel always has something to retry and always gets saved. A separate boolean for "shown" would duplicate this field and could drift from it.

I could save a boolean only and let the retry button keep calling reload. That breaks after restore. The live retry can rely on reload because the web view has just tried the failed page and still holds it. A web view rebuilt from saved state probably has no such page, in particular when isRestored is false, so reload would probably do nothing. That is why the URL itself is saved, and why a second field, retryFromState, records where the panel came from. On retry, a panel from saved state calls loadUrl with the saved URL. A live panel keeps the old clearPage then reload order exactly. In both cases the click clears the retry fields before showing the web view again.

In onCreateView, the saved URL is read after restoreStateFrom and after the bridge is set, at the spot where the code decides whether to load. If the URL is present, the panel is shown with the restore flag and no automatic load happens. Otherwise the old isRestored check runs unchanged, so a normal first start and a normal restore behave as before. showLoading(true) still runs up front, and the comment about onPageStarting finding the overlay already present stays true. When the panel is restored, it is added after the overlay and so sits above it, which is the same stacking as a live failure. The overlay then goes away through onPageLoaded once the user retries.

Saving happens in onSaveInstanceState, inside the existing webView null check. The retry state belongs to the view that shows it, and the current code already ties web state saving to that check. The key is a private constant inside the fragment. It only has to survive in the fragment's own bundle, so no server protocol or shared setting depends on it.

onDestroyView must drop the retry state together with the view. Otherwise a fragment whose view went away, for example on the back stack, would keep a stale URL. A later onCreateView would then get a panel it never showed. The reset goes at the start of onDestroyView, before the web view is detached. I update its comment to say that a later onSaveInstanceState now skips both web state and retry state.

Now the edge cases. The restore path runs when a saved URL exists even if isRestored is true. In that case the restored web view might start a load of its own. If that load finishes, the panel would probably still cover a good page until the user presses retry. That is no worse than today's live behaviour, where nothing removes the panel except the button. A second failure while a restored panel is up goes through onLoadFailed with fromState false. From then on, retry uses reload on the freshly failed page, which is the correct choice at that point.

The class comment at the top describes the retry panel and the save and restore behaviour. It says the sign-in URL is not loaded again when state was restored. I extend that sentence, because the fragment now also skips the automatic load when a retry panel is restored, and it brings the panel back instead.

Callers are not affected. MWCWebLogin still builds the fragment through LoginFragment.create with its params. BaseGroupActivity only checks whether the shown fragment is a LoginFragment. No public or package-visible member changes its name or signature. The bridge methods, their results and the order of work in onCreateView up to the load decision stay as they are.

A test should pin down several cases. Error 1000 followed by recreation must show the retry panel, with the web view INVISIBLE and no call to loadUrl before the button is pressed. Pressing retry on that restored panel must load the saved URL and not call reload. A live failure without recreation must keep calling clearPage and then reload. Saving after onDestroyView must write no retry key. A failure with a code other than 1000 must write no retry key and must leave the start-up path exactly as it is today.

One more check is the null-url case. If onLoadFailed reports code 1000 with a null url, the saved value must be params.signinUrl. A restored retry then loads the sign-in page rather than nothing.

@@ -4,7 +4,9 @@
  * exposes native calls to the page: changing group (debug mode only), closing the window, scanning
  * a QR code and opening URLs, each handed to the hosting activity. Web view state is saved with
  * the fragment and restored when it is recreated, and in that case the sign-in URL is not loaded
- * again. The web view is detached and destroyed when the fragment's view goes away.
+ * again. A retry panel that is up when state is saved comes back on recreation instead of a fresh
+ * load, and retrying it loads the URL that failed. The web view is detached and destroyed when the
+ * fragment's view goes away.
  */
 package com.dallania.ui;
 
@@ -30,6 +32,13 @@
 	private LinearLayout retryView;
 	ScriptWebView webView;
 
+	private static final String STATE_RETRY_URL = "loginRetryUrl";
+
+	// URL whose load failed while the retry panel is up; null while the panel is not shown.
+	private String retryUrl;
+	// True when the panel came back from saved state, so the web view has no failed page to reload.
+	private boolean retryFromState;
+
 	/**
 	 * Adds or removes the full-size loading overlay. A non-null loadingView marks it as shown, so
 	 * repeated calls with the same value do nothing.
@@ -51,6 +60,46 @@
 	}
 
 
+	/**
+	 * Covers the web view with the retry panel for a failed load of url. Pressing retry removes the
+	 * panel, clears the old page and loads again, then shows the web view again.
+	 */
+	private void showRetry(String url, boolean fromState) {
+		retryUrl = url != null ? url : params.signinUrl;
+		retryFromState = fromState;
+
+		Button b = (Button) retryView.findViewById(R.id.retryButton);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LoginFragment.this.container.removeView(retryView);
+
+				webView.clearPage();
+
+				// A panel restored from saved state has no failed page in the web view, so the saved
+				// URL is loaded instead of reloading.
+				if (retryFromState) {
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
+
+				retryUrl = null;
+				retryFromState = false;
+				webView.setVisibility(View.VISIBLE);
+			}
+		});
+
+		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		retryView.setLayoutParams(lparams);
+		// A second failure before retry finds the view already shown.
+		container.removeView(retryView);
+		container.addView(retryView);
+
+		// INVISIBLE keeps the web view's layout space while the retry panel covers it.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,28 +116,7 @@
 				// Only error code 1000 swaps the page for the retry panel; other codes only reach
 				// the base handler.
 				if (errorCode == 1000) {
-					Button b = (Button) retryView.findViewById(R.id.retryButton);
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Retry removes the panel, clears the old page and reloads, then shows
-							// the web view again.
-							LoginFragment.this.container.removeView(retryView);
-
-							webView.clearPage();
-							webView.reload();
-							webView.setVisibility(View.VISIBLE);
-						}
-					});
-
-					FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					retryView.setLayoutParams(lparams);
-					// A second failure before retry finds the view already shown.
-					LoginFragment.this.container.removeView(retryView);
-					LoginFragment.this.container.addView(retryView);
-
-					// INVISIBLE keeps the web view's layout space while the retry panel covers it.
-					webView.setVisibility(View.INVISIBLE);
+					LoginFragment.this.showRetry(url, false);
 				}
 			}
 
@@ -206,7 +234,13 @@
 		// nothing.
 		showLoading(true);
 		
-		if (!webView.isRestored()) {
+		// A retry panel that was up when state was saved comes back instead of a fresh load, so a
+		// recreated screen does not try again without being asked.
+		String savedRetryUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_RETRY_URL) : null;
+
+		if (savedRetryUrl != null) {
+			showRetry(savedRetryUrl, true);
+		} else if (!webView.isRestored()) {
 			webView.loadUrl(params.signinUrl);
 		}
 
@@ -225,13 +259,22 @@
 
 		if (webView != null) {
 			webView.saveStateTo(outstate);
+
+			// The retry panel is saved with the failed URL so a recreated fragment shows it again.
+			if (retryUrl != null) {
+				outstate.putString(STATE_RETRY_URL, retryUrl);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The retry panel belongs to this view, so its state is dropped with it.
+		retryUrl = null;
+		retryFromState = false;
+
 		// Detaching before destroy removes the web view from the container. Nulling it makes a
-		// later onSaveInstanceState skip saving web state.
+		// later onSaveInstanceState skip saving web state and retry state.
 		if (webView != null) {
 			ViewGroup parent = (ViewGroup)webView.getParent();
 
